Searching conversations by text is split over three separate keyword searches: recent contacts, function conversations and recent groups. A screen that wants all matches for one typed word has to subscribe three times and work out for itself when everything has arrived or failed. Please offer one search that covers all three and answers once, with the hits still separated by kind. The function search should keep receiving its own query text. If any part fails, the whole search should fail. A blank keyword should give an empty answer without searching. The existing searches must keep working unchanged.

The DAO offers three keyword searches, `obtainRecentContactListByKeyword`, `searchFunctionConversation` and `obtainRecentGroupListByKeyword`. Each returns its own `Single<List<XYConversation>>`, and nothing ties them together. The comment above them only explains that a result or an error arrives through subscription. A search screen that wants every kind of match must therefore hold three subscriptions, wait for three answers and decide what to do when only two arrive. That coordination is easy to get subtly wrong, and it has to be repeated wherever a full search is needed.

The need is for one subscription that ends exactly once, either with everything or with an error. RxJava already has the right operator for this: `Single.zip` waits for all of its sources, combines their values and fails as soon as one of them fails. The DAO already depends on `Single`, so no new library is involved. The work is mostly a matter of choosing a good shape for the answer.

The first shape I consider is one flat `List<XYConversation>` holding the three lists joined together. It is short, but it discards which search found each row, and a screen that shows contacts and groups under separate headings would have to recover that from the entity. A flat list also raises the question of duplicates, should one conversation match two searches. I have no basis here for assuming how `XYConversation` compares for equality, so I do not want to deduplicate. Keeping the hits apart avoids both problems.

So the answer is a small value type, `ConversationSearchResult`, with the contact, function and group hits as three lists. I nest it in the DAO interface because it only describes the outcome of this one operation. Each list is wrapped with `Collections.unmodifiableList`, so order is preserved and a consumer cannot alter the result through its getters. The type also has `isEmpty`, since the first thing a search screen asks is whether to show its "nothing found" state, and that answer spans all three lists.

The new operation, `searchConversations`, is a `default` method and not another abstract one. The interface is probably implemented by at least one class elsewhere, and an abstract addition would stop it compiling until it gained a body. A default body needs nothing beyond the three searches already declared, so existing implementations pick it up for free. This does require Java 8 language support in the module's build, which still has to be checked if nothing else there relies on it.

One detail in the signatures deserves care. Two of the searches call their parameter `keyword`, while `searchFunctionConversation` calls its parameter `fuzzyQuery`. That difference suggests the function search may expect a prepared pattern and not the plain word, though the declaration alone does not settle it. Passing the same string to all three could quietly return no function hits. I therefore take two arguments and hand each through untouched, which leaves callers using the same form for each search that they use now.

Take the keyword "li", and suppose the contact search finds conversations A and B, the function search finds nothing and the group search finds G. Today the caller receives [A, B], [] and [G] through three separate callbacks, in whatever order they complete. With the combined search there is one success callback whose contacts are [A, B], functions are [] and groups are [G], and `isEmpty` is false. The order of completion no longer matters, because the sources are matched by position and not by arrival.

Now take a keyword of two spaces, as when a user clears the box carelessly. Called directly, the individual searches receive that text as it stands, and what they match depends on their queries. The combined search treats it as blank, since `keyword.trim().isEmpty()` is true, and returns `Single.just` with three empty lists without calling any search. I trim only for that test: a keyword such as " li" still reaches the contact and group searches with its leading space, so the combined search never disagrees with the separate ones about a real keyword.

Failure is deliberately all or nothing. If the group search errors after the contacts have arrived, the subscriber gets that error and no partial result. Replacing a failed part with an empty list would make a broken query look like an absence of matches, which is worse for the user and harder to diagnose. A caller who prefers partial results can still subscribe to the three searches individually, because their signatures stay as they are.

Two limits are worth knowing. Zipping picks no scheduler, so threading remains whatever the three sources and the subscriber arrange, just as with the individual searches. Nor does it put the queries in one transaction, so a write landing between them could be reflected in one list and not in another. For search results on a screen I consider that acceptable. The comments need attention too: the opening description speaks of three keyword searches returning a `Single`, which would no longer cover every such method, and the note above the searches should point to the combined one.

Tests can use a small stub implementation whose searches return prepared `Single` values. They should pin that each list lands in its own section, that both texts are forwarded unchanged to the right searches, that nothing is emitted until the last source completes, and that an error from any one source reaches the subscriber. A blank keyword should yield an empty result with no search called. If a mocking library is used, the default method must be set to run its real body, or the test exercises nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations on conversation records: inserting one or many, counting,
  * loading one by String id or several as lists, deleting, field-level updates, and keyword
- * searches. Most methods return their values directly. The three keyword searches instead return
- * an RxJava Single, which callers must subscribe to.
+ * searches. Most methods return their values directly. The three keyword searches, and the
+ * combined search that runs them together, instead return an RxJava Single, which callers must
+ * subscribe to.
  */
 package com.telneria.xinyoulib.db.dao;
 
@@ -25,9 +26,45 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface XYConversationDao {
+
+    /**
+     * The outcome of one combined search, with the hits kept apart by the search that found them.
+     * Each list keeps the order its search returned and is read-only.
+     */
+    final class ConversationSearchResult {
+
+        private final List<XYConversation> contacts;
+        private final List<XYConversation> functions;
+        private final List<XYConversation> groups;
+
+        public ConversationSearchResult(List<XYConversation> contacts,
+                                        List<XYConversation> functions,
+                                        List<XYConversation> groups) {
+            this.contacts = Collections.unmodifiableList(contacts);
+            this.functions = Collections.unmodifiableList(functions);
+            this.groups = Collections.unmodifiableList(groups);
+        }
+
+        public List<XYConversation> getContacts() {
+            return contacts;
+        }
+
+        public List<XYConversation> getFunctions() {
+            return functions;
+        }
+
+        public List<XYConversation> getGroups() {
+            return groups;
+        }
+
+        public boolean isEmpty() {
+            return contacts.isEmpty() && functions.isEmpty() && groups.isEmpty();
+        }
+    }
 
     /**
      * Inserting a single record yields one Long; the list overload below yields a List<Long>.
@@ -93,11 +130,32 @@
 
     /**
      * These searches return a Single, so a result or error arrives only through subscription,
-     * unlike the plain List queries above.
+     * unlike the plain List queries above. Each runs on its own; searchConversations below runs
+     * all three together.
      */
     Single<List<XYConversation>> obtainRecentContactListByKeyword(String keyword);
 
     Single<List<XYConversation>> searchFunctionConversation(String fuzzyQuery);
 
     Single<List<XYConversation>> obtainRecentGroupListByKeyword(String keyword);
+
+    /**
+     * Runs the three searches above and emits one result once all of them have answered. If any
+     * search fails, its error is delivered and there is no partial result. A blank keyword gives
+     * an empty result without running any search.
+     *
+     * @param keyword    text passed unchanged to the contact and group searches
+     * @param fuzzyQuery text passed unchanged to searchFunctionConversation
+     */
+    default Single<ConversationSearchResult> searchConversations(String keyword, String fuzzyQuery) {
+        if (keyword.trim().isEmpty()) {
+            List<XYConversation> none = Collections.emptyList();
+            return Single.just(new ConversationSearchResult(none, none, none));
+        }
+        return Single.zip(
+                obtainRecentContactListByKeyword(keyword),
+                searchFunctionConversation(fuzzyQuery),
+                obtainRecentGroupListByKeyword(keyword),
+                ConversationSearchResult::new);
+    }
 }
